Floating labels that spawn at the same point, such as several "+1" texts over one egg, rise along exactly the same vertical line and overlap. The vertical delta is already randomised, but the horizontal one is always taken exactly as given. Callers should be able to ask for a random sideways spread around a horizontal delta, while existing `setDeltaX` calls behave exactly as today.

Today `setDeltaX(int deltaX)` just stores `deltaX` in `dx`. `setDeltaY` is different: it randomises the vertical delta, so a negative value becomes between one and two times itself. As a result, several labels created at the same `setXY` point differ only in rising speed. Every caller in the game passes `setDeltaX(0)`, so all labels move straight up and stack on top of each other. There is no way to give them some horizontal scatter short of computing a random `dx` outside the class. That would duplicate what the class already does with its own `mRandom` for the vertical axis.

I want a two-argument `setDeltaX(int deltaX, int spread)` that sets `dx` to `deltaX` plus a uniform random offset within `spread` on either side. I considered randomising `setDeltaX(int)` the way `setDeltaY` is randomised. Its existing callers would then get a different result, and since they all pass 0, a multiplicative scheme like the vertical one would still give 0 anyway. A scatter has to be additive, not proportional to the delta, so it needs its own parameter. An overload keeps the chaining style and leaves the one-argument form meaning what it means now. The one-argument form delegates with a spread of 0, so the logic lives in one place.

On the values: `mRandom.nextFloat()` is in [0, 1), so `2 * nextFloat() - 1` is in [-1, 1). `setDeltaX(0, 3)` therefore yields `dx` in [-3, 3), and `setDeltaX(2, 3)` yields [-1, 5). Today `setDeltaX(0)` gives exactly 0. Under the new lines it still gives exactly 0, because a spread of zero skips the random draw altogether. That also means existing chains consume no extra random numbers before `setDeltaY`. A negative spread is taken by its absolute value, because the range is symmetric and a sign there has no sensible meaning. The result is a float, which `dx` already is, and it is saved and restored through the existing "dx" key. Nothing in `toJson` or `fromJson` has to change, and old saves stay readable.

The header comment says the deltas are public for the caller to apply. I extend it to mention that `dx` can be given a random sideways spread, so the class summary stays accurate. The new overload gets a javadoc stating the range in the same example style as the `setDeltaY` comment.

A test should pin down three things. `setDeltaX(5)` and `setDeltaX(5, 0)` both give exactly 5. Repeated `setDeltaX(0, 3)` calls always land in [-3, 3). `setDeltaX(0, -3)` stays in the same range. The round trip through `toJson` and the JSON constructor should still compare equal, which it should, since `dx` is serialised as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one text label drawn centred at (x, y) with an anti-aliased paint; its deltas dx and dy
- * are public for the caller to apply. Setters return this, so a label can be configured in one
+ * are public for the caller to apply, and dx can be given a random sideways spread so labels
+ * spawned at one point drift apart. Setters return this, so a label can be configured in one
  * chain. toJson and fromJson save and restore text, colour, pixel size, position and deltas.
  */
 package net.norletro.yaya.engine;
@@ -81,7 +82,20 @@
     }
 
     public FloatingText setDeltaX(int deltaX) {
+        return setDeltaX(deltaX, 0);
+    }
+
+    /**
+     * Sets dx to deltaX plus a random offset within spread on either side, so setDeltaX(0, 3)
+     * gives a value in [-3, 3) and setDeltaX(2, 3) one in [-1, 5). The sign of spread does not
+     * matter, and a spread of zero leaves dx exactly deltaX without drawing a random number.
+     */
+    public FloatingText setDeltaX(int deltaX, int spread) {
         dx = deltaX;
+        if (spread != 0) {
+            float range = Math.abs(spread);
+            dx = dx + range * (2 * mRandom.nextFloat() - 1);
+        }
         return this;
     }
 
